The agreement block says whether its checkbox may be toggled, but nothing applies that rule when the user actually taps it. A screen has to check the flags itself, know which string means checked, and write it back by hand, so a fixed checkbox is easily changed by mistake. Let screens ask whether the checkbox can be changed, and set or flip it with a plain boolean. A hidden agreement or a fixed checkbox must keep its state, and the caller must learn the resulting state. Existing getters, setters and parsed values stay as they are.

The bean already knows three things about its checkbox: whether the agreement is shown, whether the checkbox may be toggled, and whether it starts checked. All three arrive as strings, and the header comment says each is true only when it equals "1". Reading is therefore comfortable, since isChecked() gives a boolean. Writing is not: the field comment says only setIsChecked changes the value after loading, and that takes the raw string.

That leaves a gap exactly where a tap is handled. A screen that wants to untick the box must pick some string that is not "1", and must remember to consult the permit flag first. Nothing ties the two together, so the rule sits in the data without being applied to it. Prepay holds one of these objects as its agreement and accepts it through a setter, so the bean travels with the payment model and is a natural place to record the user's choice.

I want three small operations: a question, isCheckboxChangeable(), and two actions, updateChecked(boolean) and toggleChecked(). The question is public because a view needs the same answer to decide whether its checkbox is enabled. If it stayed private, the screen would rebuild the condition and the two could drift apart. I require both display and permission, because a checkbox the user has not been shown cannot have been tapped by that user.

The obvious alternative is to put the check into setIsChecked itself. I reject that, because the setter stores whatever it is given today, and code that fills the object by hand may set the checked flag before the permit flag. Guarding it would make the result depend on call order. Another option is a separate field for the user's choice beside the default, but the existing field already carries the current state through isChecked(), and a second one would raise the question of which wins. It would also add state to a Serializable class for little benefit.

For the unchecked state I write "0". The reading side needs no change, since anything other than "1" already parses as false. I still expect "0" to be the natural counterpart, and whether any code compares the raw value from getIsChecked with something else has to be checked. To disturb that raw value as little as possible, I only write when the requested state differs from the current one. A missing flag that is asked to become unchecked therefore stays null instead of turning into "0".

Take an agreement with display "1", permit "1" and checked "1". Today a screen has to call setIsChecked with a string of its own choosing to untick it. With the new code, toggleChecked() asks for false, the string becomes "0", and the call returns false; a second call restores "1" and returns true. Now take the same agreement with permit "0". Today setIsChecked("0") unticks it regardless. That direct route still does, but updateChecked(false) leaves "1" in place and returns true, so the screen can put its checkbox back to match.

The return value is the state after the call, not a success flag. A caller that wants to redraw the checkbox needs precisely that state, and one that wants to know about a refusal can compare it with what it asked for. Both actions go through the existing boolean methods instead of comparing strings again, so there remains one interpretation of each flag. The field comment that names setIsChecked as the only way to change the value would become false, so it has to be brought up to date, and the header should mention the new behaviour.

Tests should pin down the permitted flip in both directions, and the refusals when display is not "1" and when permit is not "1", checking the returned boolean and the raw string each time. Two more cases deserve attention: a null checked flag stays null when asked for false and becomes "1" when asked for true on a changeable checkbox, and setIsChecked still stores its argument even when the checkbox is fixed.

@@ -3,7 +3,9 @@
  * toggled, and whether it starts checked, plus the prefix text, name and launch URL. The three
  * flags arrive as strings. isDisplay, isPermitCheckbox and isChecked each first let PatchProxy
  * answer if a patch is active, and otherwise turn their flag into a boolean that is true only when
- * the string equals "1". The getIsX methods return the raw string.
+ * the string equals "1". The getIsX methods return the raw string. A tap on the checkbox goes
+ * through updateChecked or toggleChecked, which change the checked flag only while
+ * isCheckboxChangeable allows it; the plain setters store whatever they are given.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -26,6 +28,12 @@
      */
     private static final String POSITIVE = "1";
 
+    /**
+     * Written when the user unchecks the box. Reading does not depend on it, as every string other
+     * than POSITIVE already counts as false.
+     */
+    private static final String NEGATIVE = "0";
+
     private static final long serialVersionUID = 2768665627323897195L;
 
     @SerializedName("is_display")
@@ -36,7 +44,8 @@
 
     /**
      * Named isChecked but filled from the is_default_checkbox key; isChecked() reports that value,
-     * and only setIsChecked changes it afterwards.
+     * and afterwards it changes through setIsChecked, which always stores its argument, or through
+     * updateChecked and toggleChecked, which respect the display and permit flags.
      */
     @SerializedName("is_default_checkbox")
     private String isChecked;
@@ -84,6 +93,34 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9ce30e10115fc6bae9c11e3c76147d20");
         }
         return TextUtils.equals(POSITIVE,isChecked);
+    }
+
+    /**
+     * Whether the user may change the checkbox: the agreement has to be shown and toggling has to
+     * be permitted.
+     */
+    public boolean isCheckboxChangeable() {
+        return isDisplay() && isPermitCheckbox();
+    }
+
+    /**
+     * Records the state the user asks for. A checkbox that is not changeable keeps its state, and
+     * the raw string is left alone when it already stands for the requested state.
+     *
+     * @return the state after the call, which differs from the argument if the change was refused
+     */
+    public boolean updateChecked(boolean checked) {
+        if (isCheckboxChangeable() && checked != isChecked()) {
+            isChecked = checked ? POSITIVE : NEGATIVE;
+        }
+        return isChecked();
+    }
+
+    /**
+     * Flips the checkbox under the same rules as updateChecked and returns the resulting state.
+     */
+    public boolean toggleChecked() {
+        return updateChecked(!isChecked());
     }
 
     public String getIsDisplay() {
